Eight of the nine buttons in the VM parameters menu open the same update screen, and each one is built by a hand-copied block of extras. Each block has a comma-separated label string and a comma-separated column string that must line up by position. Nothing in the code enforces that, so a new or edited group can easily drop a label or a column. The groups should be described once, with each label written right next to its server column so the pairing cannot drift. Every screen must receive exactly the extras it gets today.

Today `onStockMainClick` is mostly a switch. Cases 1 to 8 each create an Intent for `svVMParamsUpdate` and set five extras: "Title", "Fixed" set to true, "Columnvalues", "UpdateColumns", and "Selector" set to "Outlet Code ". Only the title and the two comma-separated strings differ between cases. Everything else is copied eight times, along with a local Intent name and a `startActivity` call.

The comment on the first case states the real constraint. "Columnvalues" holds display labels and "UpdateColumns" holds the matching column names, paired by position, so both need the same count. That pairing exists only in the author's head. In "Our GSB ,Toatl GSB In Outlet,Our GSB Position " and "gsbact,gsboutlet,gsbposition", nothing ties the third label to `gsbposition` except that both happen to come third. If someone adds a column to one string and forgets the other, the update screen probably shows a label over the wrong column or reads past the end of the shorter list. Nothing catches that until it runs. The GSB case has a comment of its own only because it breaks the two-pair pattern.

I want each group written as data: a title plus an ordered list of label and column pairs, with each label on the same line as its column. The two extras are then derived by joining the first elements and the second elements of those pairs with commas. A label cannot exist without its column, because each pair is a single two-element array. That removes the count mismatch as a possible error instead of checking for it.

One alternative the code suggests is to keep the switch and pull the five putExtra calls into a helper that takes the title and the two strings. That removes the copying but keeps the position-paired strings, which is the part I care about. A second alternative is to keep the strings and add a check that splits both on commas and compares the counts. That catches the mistake later and in a worse place, and it only reports the problem rather than preventing it. Parallel arrays indexed by group, with a nested pair table, fit the style of this file, which has no model classes of its own. They also need nothing beyond plain Java arrays and `StringBuilder`.

The tables go at the top of the class. `GROUP_BUTTONS` holds `R.id.btn_option_template_1` through `_8`. `GROUP_TITLES` holds the eight titles, and `GROUP_COLUMNS` holds one array of pairs per group. Entry i belongs to button i + 1, in the same order the cases appear today. A small static `findGroup` maps a view id to its index, or to -1 if no group matches. `buildParamsIntent` builds the Intent from one index, joining labels and columns with a comma placed before every pair after the first. I put the comma by index rather than by testing whether the builder is still empty, so the joining does not depend on what any label contains.

In the click handler, the group lookup goes just before the switch. When an index is found, the handler starts the built Intent and returns. The switch is left with case 9 and the default. The early return matches what happens now: each group case ends with `break`, and nothing follows the switch. The settings read, the month and year read, and the 2000 ms debounce all stay above the lookup and are untouched. A double tap on a group button is still swallowed exactly as before, and `lCode` and `lType` are still read the same way.

The values have to be carried over character for character, because the update screen probably uses the labels for display and the column names when talking to the server. Several of them carry trailing spaces that I must keep. "Our SIS  " has two trailing spaces. "Toatl GSB In Outlet" has none, while "Toatl Fixture In Outlet " has one. The branding title is still "Brandiing". I leave the spelling as it is. Correcting those visible strings is a separate decision, and the goal here is that every screen gets exactly what it gets today. The column names `manact`, `demoout`, `dummiesoutlet`, `inshopact` and the others are server fields, so they must not change at all.

Here is the first example, button 1. Today the case puts "Our Manpower ,Outlet Manpower " and "manact,manout". Under the new lines, `findGroup` returns 0 and the pair table holds {"Our Manpower ", "manact"} and {"Outlet Manpower ", "manout"}. Joining gives "Our Manpower " + "," + "Outlet Manpower ", which is the same string, and "manact" + "," + "manout". The title is "Manpower", "Fixed" is true and "Selector" is "Outlet Code ", as before.

The second example is button 7. Today it puts "Our GSB ,Toatl GSB In Outlet,Our GSB Position " and "gsbact,gsboutlet,gsbposition". With three pairs at index 6, the join produces exactly those two strings, because commas go only between pairs and never at the end. The three-pair case needs no special handling any more, so its comment moves up beside its table entry.

Button 9 does not belong in the table. It opens `svReportCustom` with a different set of extras: a book built from `mYear`, a sheet wrapping `mMonth` in "a", a query, and the long header list. It stays as the only real case of the switch, with its comments untouched. The default branch also stays, so ids that match neither a group nor button 9 still do nothing. The menu's own button labels in `onCreate` differ from the titles in several places ("Demo Sets" against "Demo", "Branding" against "Brandiing"). I leave `onCreate` alone rather than forcing one string to serve both purposes.

Nothing outside this class should notice. `svVMMenu` still launches `svVMParamsMenu` by class, and the existing test opens it from that menu with `btn_option_template_8`. Both depend only on the class name and its normal launch, and neither changes. No public or protected name changes. The new members are private, and `onStockMainClick` keeps its signature because the layout probably binds it by name through an onClick attribute.

A test should click each of the eight group buttons and assert the started Intent's component and all five extras against literal strings. The cases worth including are the two-space SIS label, the three-pair GSB group, and the misspelled branding title, so that any slip in moving the data is caught. The same test should check that button 9 still targets the report with its "Book" and "Sheet" extras. It should also check that a second click within 2000 ms starts nothing.

One last point is that the static arrays refer to `R.id` values at class load. In an application module those are compile-time constants, and even if they were not, they are fixed before any activity is created, so the lookup table is always consistent with the layout ids the switch used before.

@@ -20,6 +20,32 @@
 
 public class svVMParamsMenu extends svOptionTemplateImage {
     
+    // One entry per parameter group, in button order: group i sits on button i + 1.
+    private static final int[] GROUP_BUTTONS = {
+    	R.id.btn_option_template_1, R.id.btn_option_template_2,
+    	R.id.btn_option_template_3, R.id.btn_option_template_4,
+    	R.id.btn_option_template_5, R.id.btn_option_template_6,
+    	R.id.btn_option_template_7, R.id.btn_option_template_8
+    };
+    
+    private static final String[] GROUP_TITLES = {
+    	"Manpower", "Demo", "Dummies", "Shelf", "Brandiing", "SIS", "GSB", "Fixture"
+    };
+    
+    // Each pair is a display label and the server column it updates. Columnvalues and
+    // UpdateColumns are built from these pairs in order, so the two always have the same count.
+    // GSB is the one group with three pairs, adding gsbposition for the position label.
+    private static final String[][][] GROUP_COLUMNS = {
+    	{ {"Our Manpower ", "manact"}, {"Outlet Manpower ", "manout"} },
+    	{ {"Our Demos ", "demoact"}, {"Total Demos ", "demoout"} },
+    	{ {"Our Dummies ", "dummiesact"}, {"Outlet Dummies ", "dummiesoutlet"} },
+    	{ {"Our Shelf ", "shelfact"}, {"Outlet Shelf ", "shelfoutlet"} },
+    	{ {"Our Branding ", "inshopact"}, {"Total Outlet Branding ", "inshopoutlet"} },
+    	{ {"Our SIS  ", "sisact"}, {"Total Outlet SIS ", "sisoutlet"} },
+    	{ {"Our GSB ", "gsbact"}, {"Toatl GSB In Outlet", "gsboutlet"}, {"Our GSB Position ", "gsbposition"} },
+    	{ {"Our Fixture ", "fixtureact"}, {"Toatl Fixture In Outlet ", "fixtureoutlet"} }
+    };
+    
     public void onCreate(Bundle bundle) {        
      
     	super.onCreate(bundle);    	 
@@ -32,6 +58,38 @@
     	setButtonText(7, "GSB", true,R.drawable.gsb);
     	setButtonText(8, "Fixture", true,R.drawable.cheque);
     	setButtonText(9, "View", true,R.drawable.view2);
+    }
+    
+    // Returns the parameter group for a button id, or -1 if the id is not a group button.
+    private static int findGroup(int viewId) {
+    	for (int i = 0; i < GROUP_BUTTONS.length; i++) {
+    		if (GROUP_BUTTONS[i] == viewId) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    private Intent buildParamsIntent(int group) {
+    	StringBuilder lLabels = new StringBuilder();
+    	StringBuilder lColumns = new StringBuilder();
+    	String[][] lPairs = GROUP_COLUMNS[group];
+    	for (int i = 0; i < lPairs.length; i++) {
+    		if (i > 0) {
+    			lLabels.append(',');
+    			lColumns.append(',');
+    		}
+    		lLabels.append(lPairs[i][0]);
+    		lColumns.append(lPairs[i][1]);
+    	}
+    	
+    	Intent lIntent = new Intent(svVMParamsMenu.this, svVMParamsUpdate.class);
+    	lIntent.putExtra("Title", GROUP_TITLES[group]);
+    	lIntent.putExtra("Fixed", true);
+    	lIntent.putExtra("Columnvalues", lLabels.toString());
+    	lIntent.putExtra("UpdateColumns", lColumns.toString());
+    	lIntent.putExtra("Selector", "Outlet Code ");
+    	return lIntent;
     }
     
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -66,101 +124,16 @@
 			lType = settings.getString("type", "error");
 	
 		}
+	    // Buttons 1 to 8 are the parameter groups described by the tables above; each opens
+	    // svVMParamsUpdate with its labels and columns joined in pair order.
+	    int lGroup = findGroup(id);
+	    if (lGroup >= 0) {
+	    	startActivity(buildParamsIntent(lGroup));
+	    	return;
+	    }
+	    
 	    switch(id ) {
 	    
-	    case R.id.btn_option_template_1:
-	    	
-	    	// Columnvalues holds display labels and UpdateColumns the matching column names, both
-	    	// comma separated and paired by position, so each needs the same count. Here "Our
-	    	// Manpower " pairs with manact and "Outlet Manpower " with manout.
-	    	Intent lmanpower = new Intent(svVMParamsMenu.this, svVMParamsUpdate.class);
-	    	lmanpower.putExtra("Title", "Manpower"); 
-	    	lmanpower.putExtra("Fixed", true);
-	    	lmanpower.putExtra("Columnvalues", "Our Manpower ,Outlet Manpower ");
-	    	lmanpower.putExtra("UpdateColumns", "manact,manout");
-	    	lmanpower.putExtra("Selector", "Outlet Code ");
-	    	startActivity(lmanpower);
-	    	
-	    	break;
-	    	
-	    case R.id.btn_option_template_2:
-	    	
-	    	Intent ldemo = new Intent(svVMParamsMenu.this, svVMParamsUpdate.class);
-	    	ldemo.putExtra("Title", "Demo"); 
-	    	ldemo.putExtra("Fixed", true);
-	    	ldemo.putExtra("Columnvalues", "Our Demos ,Total Demos ");
-	    	ldemo.putExtra("UpdateColumns", "demoact,demoout");
-	    	ldemo.putExtra("Selector", "Outlet Code ");
-	    	startActivity(ldemo);
-	    	
-	    	break;
-	    case R.id.btn_option_template_3:
-	    	
-	    	Intent ldummies = new Intent(svVMParamsMenu.this, svVMParamsUpdate.class);
-	    	ldummies.putExtra("Title", "Dummies"); 
-	    	ldummies.putExtra("Fixed", true);
-	    	ldummies.putExtra("Columnvalues", "Our Dummies ,Outlet Dummies ");
-	    	ldummies.putExtra("UpdateColumns", "dummiesact,dummiesoutlet");
-	    	ldummies.putExtra("Selector", "Outlet Code ");
-	    	startActivity(ldummies);
-	    	
-	    	break;
-	    case R.id.btn_option_template_4:
-	    	
-	    	Intent shelf = new Intent(svVMParamsMenu.this, svVMParamsUpdate.class);
-	    	shelf.putExtra("Title", "Shelf"); 
-	    	shelf.putExtra("Fixed", true);
-	    	shelf.putExtra("Columnvalues", "Our Shelf ,Outlet Shelf ");
-	    	shelf.putExtra("UpdateColumns", "shelfact,shelfoutlet");
-	    	shelf.putExtra("Selector", "Outlet Code ");
-	    	startActivity(shelf);
-	    	
-	    	break;
-	    case R.id.btn_option_template_5:
-	    	
-	    	Intent brand = new Intent(svVMParamsMenu.this, svVMParamsUpdate.class);
-	    	brand.putExtra("Title", "Brandiing"); 
-	    	brand.putExtra("Fixed", true);
-	    	brand.putExtra("Columnvalues", "Our Branding ,Total Outlet Branding ");
-	    	brand.putExtra("UpdateColumns", "inshopact,inshopoutlet");
-	    	brand.putExtra("Selector", "Outlet Code ");
-	    	startActivity(brand);
-	    	
-	    	break;
-	    case R.id.btn_option_template_6:
-	    	
-	    	Intent sis = new Intent(svVMParamsMenu.this, svVMParamsUpdate.class);
-	    	sis.putExtra("Title", "SIS"); 
-	    	sis.putExtra("Fixed", true);
-	    	sis.putExtra("Columnvalues", "Our SIS  ,Total Outlet SIS ");
-	    	sis.putExtra("UpdateColumns", "sisact,sisoutlet");
-	    	sis.putExtra("Selector", "Outlet Code ");
-	    	startActivity(sis);
-	    	
-	    	break;
-	    case R.id.btn_option_template_7:
-	    	
-	    	// GSB is the one group with three pairs, adding gsbposition for the position label.
-	    	Intent gsb = new Intent(svVMParamsMenu.this, svVMParamsUpdate.class);
-	    	gsb.putExtra("Title", "GSB"); 
-	    	gsb.putExtra("Fixed", true);
-	    	gsb.putExtra("Columnvalues", "Our GSB ,Toatl GSB In Outlet,Our GSB Position ");
-	    	gsb.putExtra("UpdateColumns", "gsbact,gsboutlet,gsbposition");
-	    	gsb.putExtra("Selector", "Outlet Code ");
-	    	startActivity(gsb);
-	    	
-	    	break;
-	    case R.id.btn_option_template_8:
-	    	
-	    	Intent fixture = new Intent(svVMParamsMenu.this, svVMParamsUpdate.class);
-	    	fixture.putExtra("Title", "Fixture"); 
-	    	fixture.putExtra("Fixed", true);
-	    	fixture.putExtra("Columnvalues", "Our Fixture ,Toatl Fixture In Outlet ");
-	    	fixture.putExtra("UpdateColumns", "fixtureact,fixtureoutlet");
-	    	fixture.putExtra("Selector", "Outlet Code ");
-	    	startActivity(fixture);
-	    	
-	    	break;
 	      
 	    case R.id.btn_option_template_9:
 
